The bookmark button's click handlers are rebuilt whenever the page entry passed in is unequal to the previous one, even when nothing the handlers use has changed. Keep them stable in that case, so that refreshed history entries do not cause needless button recomposition.

Both click lambdas in BookmarkActionBtn are remembered with the whole webUrl as the key. The delete lambda reads only webUrl.url, and the add lambda reads only webUrl.title and webUrl.url. Any WebUrl that is unequal to the previous one therefore produces a new lambda, even if those values are identical. A new onClick instance makes the button that receives it recompose, and in a history list this can repeat for every row on a refresh. WebUrl probably carries other properties as well. If it has no value equality, every reloaded instance counts as a change.

I key each remember on exactly what its lambda uses: url for deleting, and url plus title for adding. The lambdas have to capture those locals instead of webUrl, so that the keys and the captured values cannot drift apart. Dropping remember and relying on the compiler to memoize the lambdas is not enough, because a lambda that still captures webUrl would depend on the whole object again. The comment above delBookmark describes the old key, so it has to change too.

Take an entry with url "page-a" and title "Loading" that is replaced by one with the same url and the title "Page A". In the delete branch, the present key differs and delBookmark is rebuilt, while with url as the key the same lambda is kept. In the add branch the lambda is rebuilt under either keying, and it must be, because otherwise the bookmark would be saved with the title "Loading". If an unequal entry has the same url, title and addedBookmark flag, the lambda in either branch now survives.

One difference is that url and title are now read during composition, not when the click's background work runs. This matters only if a WebUrl is mutated in place without a recomposition, which is probably not done but still has to be checked. A test should pin down that a changed title reaches the saved Bookmark, that a changed url redirects both actions, and that an unequal entry with the same url, title and addedBookmark flag leaves the onClick instance unchanged.

@@ -26,16 +26,17 @@
 // 加入、删除书签按钮
 @Composable
 fun BookmarkActionBtn(webUrl: WebUrl) {
+    val url = webUrl.url
     // Both the icon and the click action follow the addedBookmark flag on the webUrl passed in.
     if (webUrl.addedBookmark) {
-        // Keyed on webUrl, so the click lambda is recreated only when a webUrl unequal to the
-        // previous one is passed.
-        val delBookmark = remember(webUrl) {
+        // Keyed on the URL alone, the only page value the click uses, so a refreshed webUrl with
+        // the same URL keeps this lambda and does not force the IconButton to recompose.
+        val delBookmark = remember(url) {
             {
                 ioLaunch {
                     // The bookmark is looked up again by URL; if none is found, nothing is deleted
                     // but the removal toast still shows.
-                    val dbBookmark = BookmarkState.findBookmark(webUrl.url)
+                    val dbBookmark = BookmarkState.findBookmark(url)
                     dbBookmark?.let { bookmark ->
                         BookmarkState.delBookmark(bookmark)
                     }
@@ -54,12 +55,14 @@
             )
         }
     } else {
-        val addBookmark = remember(webUrl) {
+        // The saved bookmark also needs the title, so a changed title must recreate the lambda.
+        val title = webUrl.title
+        val addBookmark = remember(url, title) {
             {
                 ioLaunch {
                     val bookmark = Bookmark(
-                        title = webUrl.title,
-                        url = webUrl.url
+                        title = title,
+                        url = url
                     )
                     BookmarkState.addBookmark(bookmark)
                 }
